The share payload of a live room state (the share title, the ImageView and the Bitmap) can only be supplied through the four-argument constructor. Unlike every other group of fields, it has no setters. An object built with the empty constructor, or built for some other action, can never carry share data. An existing share object cannot have its title or image corrected. Nor can it let go of the view and bitmap it holds once the share is done. I want the share data to be settable after construction and releasable, in the same plain style as the other fields.

Right now the class treats the share fields differently from all the others. shareTitle has only a getter, and its comment says so plainly: it is set only by the four-argument constructor and stays null on objects built any other way. imageView and bitmap are the same. They each have a getter and no setter, and the constructor comment notes that getImageView and getBitmap are their only readers for that reason. The no-argument constructor's comment tells callers to fill everything through setters, but for these three fields no such setters exist. That is the gap.

This matters in two ways. First, a caller who prefers the empty constructor and setters, which the rest of the class supports, cannot build a share event at all. A caller who has an object from another constructor, say new LiveRoomState("101"), cannot turn it into one either. Second, the object keeps a reference to an ImageView and a Bitmap. Once the share is handled, the holder has no way to drop those references short of discarding the whole object. If the object lives on in some longer-lived place, it keeps the view and its bitmap reachable.

The fix follows the file's own pattern. I give shareTitle, imageView and bitmap ordinary setters that store exactly what they are given, like every other setter here. I also add one combined setter that takes the same three values, in the same order as the four-argument constructor minus liveId. A caller can then fill the whole share group in one call, just as the constructor does. Finally I add a method that clears the three share fields back to null, so a holder can release the view and bitmap without touching liveId or anything else.

I considered only relaxing the constructor, or adding another overload. The two-argument and three-argument constructors already collide in awkward ways. Two Strings mean envelopes_id, and three Strings mean svg_url and product_id. Another String-heavy constructor would make overload choice even more fragile. Setters avoid that entirely. I also considered recycling the bitmap in the clearing method. I reject that: the class keeps references and not copies, so the caller may still be drawing that bitmap elsewhere. Recycling it here would be a side effect far outside what this plain holder does. Clearing only drops this object's references.

The combined setter deliberately leaves liveId alone. Every argument-taking constructor treats liveId as the one shared key and the share data as one related group. Setting the group should not disturb the key. The clearing method also leaves liveId, the other groups, isMuted and the int fields untouched. It resets exactly the three fields the four-argument constructor fills besides liveId.

Consider a worked example. Under the present code, new LiveRoomState("101") returns null from getShareTitle, getImageView and getBitmap, and nothing can change that. With the new methods, calling setShareData("Title", iv, bmp) on that object makes getShareTitle return "Title", getImageView return iv and getBitmap return bmp. getLiveId still returns "101". Calling clearShareData afterwards returns all three getters to null, and getLiveId is still "101". Another example: new LiveRoomState("7", "Old", iv, bmp) followed by setShareTitle("New") makes getShareTitle return "New", while getImageView and getBitmap still return iv and bmp.

No validation is added. Passing null to any of the setters stores null, matching every other setter in the class and the header's promise that nothing is checked or derived. The getters still return exactly what was last stored, whether it came from the constructor, a setter or the clearing method. Nothing is synchronized, so the existing note about outside coordination still applies to the new methods too.

Some comments become false and need mending. The getShareTitle comment says there is no setter. The four-argument constructor comment says the getters are the only readers because neither field has a setter. I rewrite both to name the new ways in. I also extend the no-argument constructor's comment so it is clear that the share group, too, can now be filled after empty construction. The header's description still holds: views and bitmaps are kept by reference, and each getter returns what was last stored.

Existing callers are unaffected. The four-argument constructor keeps its signature and assignments. getShareTitle, getImageView and getBitmap keep their names and behaviour. No existing setter or constructor changes, and no constant is touched. Only new public methods appear, so overload resolution for the constructors is exactly as before.

A test should pin down several things. The combined setter fills all three fields and leaves liveId as constructed. Each single setter changes only its own field. The clearing method nulls the three share fields but keeps liveId and an unrelated field, such as envelopes_id from the two-String constructor, intact. And the bitmap passed in is the same instance that comes back, not a copy.

@@ -286,11 +286,15 @@
     private String shareTitle;
 
     /**
-     * There is no setter, so shareTitle is set only by the four-argument constructor and is null
-     * on objects built any other way.
+     * Set by the four-argument constructor, setShareTitle or setShareData; null on objects built
+     * any other way until one of those setters is called, and null again after clearShareData.
      */
     public String getShareTitle() {
         return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     /**
@@ -384,8 +388,8 @@
     }
 
     /**
-     * Keeps the given ImageView and Bitmap references, not copies; getImageView and getBitmap are
-     * their only readers, since neither has a setter.
+     * Keeps the given ImageView and Bitmap references, not copies. The same three share fields can
+     * also be filled later through setShareData or their single setters.
      */
     public LiveRoomState(String liveId,String shareTitle,ImageView imageView,Bitmap bitmap) {
         this.liveId = liveId;
@@ -462,11 +466,39 @@
         return imageView;
     }
 
+    public void setImageView(ImageView imageView) {
+        this.imageView = imageView;
+    }
+
     private ImageView imageView;
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
     private Bitmap bitmap;
+
+    /**
+     * Fills the share group the same way the four-argument constructor does, keeping the view and
+     * bitmap by reference. liveId and every other field stay as they are.
+     */
+    public void setShareData(String shareTitle, ImageView imageView, Bitmap bitmap) {
+        this.shareTitle = shareTitle;
+        this.imageView = imageView;
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Drops this object's references to the share title, view and bitmap. The bitmap is not
+     * recycled, since the caller may still be using it; liveId and every other field stay as they are.
+     */
+    public void clearShareData() {
+        this.shareTitle = null;
+        this.imageView = null;
+        this.bitmap = null;
+    }
 
     public LiveRoomState(String liveId, LiveLabelBean.DataBean labelData) {
         this.liveId = liveId;
@@ -500,7 +532,7 @@
     }
     /**
      * Leaves every field at its default, including liveId, so callers must fill it through
-     * setters.
+     * setters. The share title, view and bitmap can be filled together through setShareData.
      */
     public LiveRoomState() {
     }
